On the new-price form the user can change the sales org in the header, but nothing follows from that. Rows keep items that were picked under the old org's sale control. The header price type stays as one filtered for the old org, and the currency stays on the old org's default. All of this is then saved under the new org. Changing the sales org should start the form over for that org: rows and price type cleared, currency defaulted again. Clearing the org should be refused with a tip. When editing existing prices, the org should not be editable.

Today the sales org reaches the form in one of two ways. In new mode it comes from the "saleorgId" parameter, after which the currency is defaulted by `setCurrency`. In edit mode it comes from the loaded records. After that, `propertyChanged` has no case for `SALEORG`, so a user change to the header org only swaps the value. Several things depend on that value. The item picker filters by the org's sale control, and the price type and item sale attribute pickers use the base data filter for that org. `setCurrency` also reads the org. So a change from org A to org B leaves rows whose items passed A's sale control, keeps a price type filtered for A, and keeps A's base currency. Saving writes all of that with org B.

The wanted behaviour is a reset. In new mode a change of org should clear the price entry, clear the header price type and default the currency again from the new org. I put the reset in a small private method, `resetBySaleOrg`, next to `setCurrency`. It calls `deleteEntryData(PRICE_LIST)`, sets `PRICETYPE` to null and then calls `setCurrency`, so the reset sits in one place with the currency logic it ends with. I considered keeping valid rows and clearing only those that fail the new org's sale control. That would mean re-running the `ItemNSaleControlUtil` filter per row, and the row's sale attribute would also need re-checking. A full clear is simpler and easy to predict.

Clearing the org needs care. If the new value is null and there was an old value, I write the old value back and show the existing `ItemPriceEdit_2` tip, which already says the org must not be empty. Writing the value back fires the handler again, this time with a null old value and a non-null new one. If that event went through the full reset, refusing an empty org would still wipe the rows. So the case splits on the old value. When it is null, this is a first org or a restore, and only `setCurrency` runs. When both values are set, the full reset runs. As a side effect the new-mode start path, which sets the org from the parameter, now defaults the currency twice. That is harmless because the second call gives the same result.

Edit mode needs two guards. The loading path probably sets the header org through the model after it has set the header price type. A reset there would wipe the price type it just loaded. So the `SALEORG` case breaks at once when the form was opened with a "price" id list. I wrap that check in `isEditMode`, which reads the same custom parameter that the start and bind code already read. I also lock the org field in `afterBindData` when `params` is not null, next to the existing channel lock. Saved records keep their rows in edit mode, and a different org would rewrite the org of every stored record, so it should not be editable there.

An example: in new mode with org A, two rows with items and prices, and price type P. If the user picks org B, the code today keeps both rows, keeps P and keeps A's currency. With the change the entry is empty, the price type is empty, and the currency is B's base currency from `getCurrencyAndExRateTable`, or unchanged if that table is empty, as `setCurrency` already documents.

A second example: the same form, and the user clears the org. Today the org becomes empty. The rows stay, and the item picker then refuses to open. With the change the org goes back to A, the tip appears, the rows stay, and `setCurrency` sets A's base currency again. That base currency is the value the form defaulted to.

The class comment at the top says that the org is taken from the parameter and the currency defaulted from it. I extend it to say what a later org change does and that the org is locked in edit mode, so it stays accurate. Nothing is renamed, and the save path, messages and stored fields stay as they are.

A test should pin four things down. A change between two non-null orgs in new mode leaves an empty entry and an empty price type. Clearing the org restores the old org and keeps the rows. A first org set on an empty form only defaults the currency. In edit mode the org field is disabled and the loaded price type survives loading.

@@ -2,7 +2,9 @@
  * Edits a batch of item price rows in the "pricelist" entry and writes them as ocdbd_item_price
  * records. When the parent list passes a "price" id list, the form loads those records into rows
  * and locks their item and unit. Otherwise it takes the sales org from the "saleorgId" parameter
- * and defaults the currency from that org. F7 pickers for item, unit, price type and item sale
+ * and defaults the currency from that org. A later change of the sales org clears the rows and the
+ * price type and defaults the currency again; in edit mode the sales org is locked. F7 pickers for
+ * item, unit, price type and item sale
  * attribute are filtered by the header sales org or by the row's item. The save and save-and-audit
  * buttons validate rows, check duplicates in the entry and in stored records, save in one
  * transaction, then refresh the parent list and close.
@@ -138,6 +140,11 @@
         if(ids.size()==0 || null!=params ){
             super.getView().setEnable(false, new String[]{"salechannel"});
         }
+        // In edit mode the sales org comes from the loaded records and stays fixed, since saving
+        // would otherwise move every loaded record to another org.
+        if (null != params) {
+            super.getView().setEnable(false, new String[]{SALEORG});
+        }
         //辅助属性启用控制
         setAllMaterialAuxptyLock();
     }
@@ -171,6 +178,27 @@
                 getModel().deleteEntryData(PRICE_LIST);
                 //设置币别
                 this.setCurrency();
+                break;
+            case SALEORG :
+                // In edit mode the org is only set while the stored records are loaded, so the
+                // loaded header values are kept.
+                if (isEditMode()) {
+                    break;
+                }
+                if (getF7PKValue(SALEORG) == null) {
+                    if (oldvalue != null) {
+                        this.getModel().setValue(SALEORG, oldvalue);
+                        this.getView().showTipNotification(ResManager.loadKDString("\u9500\u552e\u7ec4\u7ec7\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u5148\u9009\u62e9\u9500\u552e\u7ec4\u7ec7\u3002", "ItemPriceEdit_2", "occ-ocdbd-formplugin", new Object[0]));
+                    }
+                    return;
+                }
+                // A first org has no rows chosen under it yet, so only the currency is defaulted.
+                // Restoring the old org above also takes this path and keeps the rows.
+                if (oldvalue == null) {
+                    this.setCurrency();
+                    break;
+                }
+                resetBySaleOrg();
                 break;
             case SALEPRICE :
                 // A sale price of zero or below is cleared at once. For example, entering 0 or -5
@@ -528,6 +556,22 @@
         }
     }
 
+    /**
+     * Clears what was chosen under the previous sales org: all price rows, whose items passed that
+     * org's sale control, and the header price type, which was filtered by that org. The currency
+     * is then defaulted from the new org.
+     */
+    private void resetBySaleOrg() {
+        getModel().deleteEntryData(PRICE_LIST);
+        this.getModel().setValue(PRICETYPE, null);
+        this.setCurrency();
+    }
+
+    // The form edits stored records when the parent list passes a "price" id list.
+    private boolean isEditMode() {
+        return null != this.getView().getFormShowParameter().getCustomParam("price");
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // F7 fields not listed here open without extra filtering from this plugin.
